A status column only fetches its orders when it is bound. If that first request fails, or orders change on the server afterwards, the user cannot reload just that column and is stuck with an empty or outdated list. Let the user tap a column's title to load that column again from its first page. On success it should show the fresh first page from the top, and further pages should load on scrolling as usual. A tap while the column is already loading should do nothing. If the reload fails, the orders already shown and their paging should stay as they were.

Today a column's first page is requested in exactly one place, the end of onBindContentViewHolder, where search is called with page 0. Every other request comes from onLoadMore, which only moves forward. So once a column is on screen, nothing the user does to that column can start it over. If the first request fails, both failure paths report the error and clear the progress indicators, and the column keeps whatever it had until something binds it again.

The natural trigger is the title, tv_title, since it belongs to one column and sits outside the scrolling list. A tap there should repeat the page 0 request with the same status, adapter and holder. The listener has to be set at every bind, because holders are recycled and a listener kept from an earlier bind would reload the wrong column. One thing to check on a device is whether a parent view starts a drag from a long press on the title, since a clickable title takes that touch itself.

Simply calling search with 0 from the tap is not enough, because the page counter is a local one-element array that only onLoadMore advances. Take a total of 45 with 40 orders loaded: the counter is at 1. A bare reload replaces the list with the first 20, yet the next load-more raises the counter to 2 and asks for page 2. Orders 21 to 40 never come back. With the counter set to 0 after a successful reload, the next load-more asks for page 1, as it should.

Resetting the counter at the moment of the tap would be wrong in the opposite direction. With the same 45 and 40, if the reload fails, the 40 orders are still there, but a counter of 0 makes the next load-more ask for page 1 and append 20 orders the list already holds. So the reset belongs in the success branch only. On failure the counter stays at 1 and the next request is page 2, exactly what it would have been without the tap. Emptying the list up front would also avoid the duplicates, but it throws away good data on a bad connection.

Overlapping requests are the other hazard. If page 1 is under way when the user taps, its answer could land after the fresh first page, or be counted against a list that has since been replaced. Cancelling calls or numbering them and discarding late answers would work, but then a discarded page followed by a failed reload leaves the counter ahead of the list. Refusing the tap while anything is unanswered is simpler and leaves no such state to repair. The user already sees the spinner in that case.

To know whether anything is unanswered I count requests rather than look at the spinner. The spinner belongs to the holder, and a recycled holder can have it hidden by an answer meant for the previous column. A count that goes up in search and down in both callbacks belongs to one bind. It has to be a count and not a boolean, since nothing stops a load-more from starting while another request is still out, and the first answer would then clear a flag too early.

The reverse overlap also matters: scrolling to the end while a reload is running would send a load-more based on the old counter. I take the scroll listener off the list for the duration of the reload and attach a new one when it ends, whether it succeeds or fails. A new one is preferable to the old one because OnScrollListener probably remembers item counts between calls, and a list that shrinks from 40 to 20 could leave it waiting for growth that never comes. It is the same treatment a bind gives the list.

Creating that listener from two situations means the code that builds it has to stand in its own method, with its load-more condition unchanged. The layout manager it needs can be read back from rv_item, since the bind sets it there before the listener is built. The counter, the number of unanswered requests and the reload marker travel together in a small Paging object, a new one for each bind, which replaces the local array.

Rebinding during a reload needs care. The answer may arrive when the holder already shows another column, and attaching the old column's loader to it would be a real bug. The holder therefore remembers the Paging of its latest bind, and the reload touches the listener and the scroll position only if that is still its own. The result itself is still handed to searchSuccess, as happens today for any answer that outlives its bind, so I am not altering that behaviour here.

After a successful reload the list goes back to position 0. Someone who had scrolled to order 35 would otherwise end up near the bottom of a list of 20, and that would probably trigger another page straight away. Starting at the top also makes it clear that the column has been refreshed.

CarCareMainActivity builds the adapter with itself as context and listener plus the keyword and the carwash value. That call keeps working, because the tap is handled entirely within the column and nothing new has to be passed in. The reload goes through the same search method, so it uses the same filters, the same spinner and the same error reporting as the first load.

Tests should pin down the sequence of requested pages. With a total of 45 and 40 loaded, a successful tap gives page 0 and then page 1 on scrolling; a failed tap leaves the 40 orders in place and is followed by page 2. A tap during a pending request must send nothing, and a tap after a failed first load must send page 0 again. One more case worth covering is a holder rebound to a second status before the reload answers: scrolling there must only request pages of the second status.

@@ -78,21 +78,40 @@
         final ItemAdapter adapter = new ItemAdapter(context, dragHelper, this, repairtOrderStatus.getSlug(), repairtOrderStatus.getStatus(), repairtOrderStatus.getColor());
 
         adapter.setItemDragColumn(repairtOrderStatus.getItemList(), contentHolder.tv_total_items);
-        // A one-element array lets the anonymous listener advance the page counter, and the
-        // counter restarts at 0 on each bind.
-        final int[] page = {0};
+        // A new Paging on each bind restarts the page counter at 0.
+        final Paging paging = new Paging();
+        contentHolder.paging = paging;
+        addLoadMoreListener(repairtOrderStatus, adapter, contentHolder, paging);
+        contentHolder.rv_item.setAdapter(adapter);
+        // Set again on each bind, so a tap reloads the column the holder shows now.
+        contentHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshColumn(repairtOrderStatus, adapter, contentHolder, paging);
+            }
+        });
+
+        // Each bind reloads from page 0, and searchSuccess then replaces the status's item list.
+        search(repairtOrderStatus, adapter, contentHolder, paging, 0);
+    }
+
+    /**
+     * Attaches a new load-more listener to the column's list in place of the previous one.
+     */
+    private void addLoadMoreListener(final RepairtOrderStatus repairtOrderStatus, final ItemAdapter adapter, final ViewHolder contentHolder, final Paging paging) {
+        MLinearLayoutManager layoutManager = (MLinearLayoutManager) contentHolder.rv_item.getLayoutManager();
         OnScrollListener onScrollRVListener = new OnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
                 // Example: with a total of 45 and 20 orders loaded, page 1 is requested; at 40
                 // loaded, page 2 is requested; at 45 nothing more is requested. The page comes
-                // from the local counter, and current_page is not used.
+                // from the counter in paging, and current_page is not used.
                 if (repairtOrderStatus.getItemList().size() < repairtOrderStatus.getTotalItems()) {
-                    page[0]++;
+                    paging.page++;
                     contentHolder.rv_item.stopScroll();
-                    if (page[0] != 0)
+                    if (paging.page != 0)
                         ((CarCareMainActivity) ColumnAdapter.this.context).progressDialogShow();
-                    search(repairtOrderStatus, adapter, contentHolder, page[0]);
+                    search(repairtOrderStatus, adapter, contentHolder, paging, paging.page);
                 }
             }
         };
@@ -102,10 +121,6 @@
             contentHolder.rv_item.removeOnScrollListener(contentHolder.scrollListener);
         contentHolder.scrollListener = onScrollRVListener;
         contentHolder.rv_item.addOnScrollListener(onScrollRVListener);
-        contentHolder.rv_item.setAdapter(adapter);
-
-        // Each bind reloads from page 0, and searchSuccess then replaces the status's item list.
-        search(repairtOrderStatus, adapter, contentHolder, 0);
     }
 
     @Override
@@ -113,7 +128,30 @@
         return new ViewHolder(v, viewType);
     }
 
-    private void search(RepairtOrderStatus status, ItemAdapter adapter, ViewHolder holder, final int page) {
+    /**
+     * Loads the column again from page 0, unless one of its requests is still unanswered.
+     */
+    private void refreshColumn(RepairtOrderStatus status, ItemAdapter adapter, ViewHolder holder, Paging paging) {
+        if (paging.pending > 0)
+            return;
+        paging.refreshing = true;
+        // No further page may be requested until the refresh is answered.
+        holder.rv_item.removeOnScrollListener(holder.scrollListener);
+        search(status, adapter, holder, paging, 0);
+    }
+
+    private void loadFinished(RepairtOrderStatus status, ItemAdapter adapter, ViewHolder holder, Paging paging) {
+        paging.pending--;
+        if (paging.refreshing) {
+            paging.refreshing = false;
+            // A holder bound again in the meantime already has its own listener.
+            if (holder.paging == paging)
+                addLoadMoreListener(status, adapter, holder, paging);
+        }
+    }
+
+    private void search(RepairtOrderStatus status, ItemAdapter adapter, ViewHolder holder, final Paging paging, final int page) {
+        paging.pending++;
         // A user_id of 0 means no user filter.
         int user_id = 0;
         if (!PermissionUser.isPermission("seerepairorders")) {
@@ -138,9 +176,16 @@
                 // On success the body supplies the result list and the total.
                 if (response.isSuccessful()) {
                     searchSuccess(response.body().getResult(), response.body().getTotal_items(), status, adapter, holder, page);
+                    // Only a successful refresh restarts the paging; a failed one keeps the list.
+                    if (paging.refreshing) {
+                        paging.page = 0;
+                        if (holder.paging == paging)
+                            holder.rv_item.scrollToPosition(0);
+                    }
                 } else {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "searchRepairOrder");
                 }
+                loadFinished(status, adapter, holder, paging);
                 // The spinner and progress dialog are cleared after both success and a server
                 // error, as they are in onFailure.
                 holder.pw_loading.setVisibility(View.GONE);
@@ -152,6 +197,7 @@
             public void onFailure(Call<RepairOrderResult> call, Throwable t) {
                 ((CarCareMainActivity) context).progressDialogDismiss();
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "searchRepairOrder");
+                loadFinished(status, adapter, holder, paging);
                 holder.pw_loading.setVisibility(View.GONE);
             }
         });
@@ -184,10 +230,22 @@
     }
 
     /**
-     * Holds one column's views; scrollListener keeps the listener added by the last bind so the
-     * next bind can remove it.
+     * Load state of one bind: the load-more page counter, the number of unanswered requests, and
+     * whether a refresh is under way.
+     */
+    private static class Paging {
+        int page = 0;
+        int pending = 0;
+        boolean refreshing = false;
+    }
+
+    /**
+     * Holds one column's views; scrollListener keeps the listener added last so the next bind or
+     * refresh can remove it, and paging belongs to the latest bind.
      */
     public class ViewHolder extends HorizontalAdapter.ViewHolder {
+
+        Paging paging;
 
         TextView tv_title;
         TextView tv_total_items;
